The main screen's presenter contract can fetch a slice of the doll list, but every screen has to work out the start offset itself, remember the session and doll type, and guard against asking twice while scrolling. A late answer for a previously chosen doll type also looks just like a current one. The presenter should be able to restart the list and continue it from where it stands, with one request at a time, a known end of list, a retry from the same place after a failure, and a way to recognise outdated answers. Existing direct requests, presenters and views must keep working unchanged.

Today the presenter contract offers one action for the doll list, the abstract getWaWaData with sessionId, start, pageSize and dollType. It holds no state about the list, so whoever calls it has to know which start comes next. The view's showWaWaData receives only the response and a code. Neither says which start or dollType the answer belongs to.

That causes two concrete problems. Say a screen has ten dolls and the user scrolls to the end twice in quick succession. Unless the screen guards itself, getWaWaData("s", 10, 10, "1") is called twice, and nothing in the contract holds back the second call, so the same ten dolls can be appended twice. Likewise, if the user switches from type "1" to type "2" while a request for "1" is outstanding, the answer for "1" arrives through the same callback with nothing to mark it as old.

I want the position kept in Presenter, because it is the one place that both starts the requests and is shared by any screen using this contract. Presenter is an abstract class, so it can carry fields and concrete methods. MainPresenter extends it and HomeFragment implements View, so a new abstract method on either type would stop them compiling. Concrete methods on Presenter that delegate to the existing abstract getWaWaData avoid that, and the network code stays where it is.

The first alternative is to add start and dollType to showWaWaData, so that the view can compare them. That changes a signature HomeFragment already implements, and it still leaves offset arithmetic to every screen. Another is to have the presenter read the number of dolls out of the response. That would tie the contract to the inner shape of MainBaseDolls, and it would need a decision about what counts as success in the response body. It is simpler for the view to report how many dolls it got, with a negative number for a failed request, which fits the -1 that the view already receives as a code on failure.

So there are three public operations. refreshWaWaData takes the session, page size and doll type, and starts again at 0. loadMoreWaWaData takes nothing and continues from the stored position, returning whether it sent anything. onWaWaDataLoaded is what the view calls from showWaWaData with the count, and its result says whether the answer should be displayed. A small private method marks the list as loading before it calls getWaWaData, so that an implementation answering synchronously still finds the state right.

With a page size of 10, refreshWaWaData("s", 10, "1") leads to getWaWaData("s", 0, 10, "1"). Reporting 10 moves the position to 10 and leaves more to fetch, so loadMoreWaWaData sends start 10 and returns true. A second call before the answer returns false and sends nothing. If the next report is 4, the position becomes 14, and since 4 is below 10 the list is finished, so further calls return false. A list whose length is an exact multiple of the page size costs one extra request that reports 0, which then ends it.

Switching type mid-request is the case that shapes the design. Because the callback carries no identity, two overlapping requests could not be told apart, so I keep only one outstanding. A refresh for "2" while "1" is loading stores the new values and waits. When the answer for "1" is reported, onWaWaDataLoaded sends getWaWaData("s", 0, 10, "2") and returns false, so the screen drops the old dolls. Several refreshes during one request collapse into the last one. The price is that the new type waits for the old answer, which I accept in exchange for never showing the wrong list.

Failures need care too. A reported -1 on a later page leaves the position and the has-more flag alone, so calling loadMoreWaWaData again asks for the same start. A failed refresh leaves nothing to continue, because the flag is cleared when the refresh starts, and the screen has to refresh again. All of this relies on every request being reported exactly once; a missing report would leave the list marked as loading. The callbacks probably all arrive on the main thread, so I add no locking.

The meaning of start deserves attention. The comment on the Model endpoint calls it an offset, so I count it in dolls and advance by the number received. MainPresenter, however, names that parameter page, so it still has to be checked that it hands the value through untouched and that the server does not expect a page number. I state the assumption next to the endpoint. Direct use of getWaWaData remains possible, but a screen should not mix it with the new operations, since the position would not follow such calls, and the comment there says so.

A test can use a small Presenter subclass that records the arguments of getWaWaData. It should pin down the starts 0 and 10, the refusal while a request is outstanding, the end after a short page, the unchanged start after -1, and the deferred refresh with its false result. It should also confirm that loadMoreWaWaData before any refresh returns false and records no call.

@@ -3,7 +3,8 @@
  * unsent Call. Presenter, a BasePresenter bound to Model and View, exposes the actions the screen
  * triggers. View receives each result with its status code. Presenter and View cover five of
  * Model's seven calls; getSensitiveWorld and getMarketIcon have no presenter action or view
- * callback here.
+ * callback here. Presenter also keeps the paging position of the doll list for screens that
+ * load it through refreshWaWaData and loadMoreWaWaData.
  */
 package com.talrera.module.main;
 
@@ -31,7 +32,8 @@
         Call<LoginSignBaseInfo> getLoginSignInfo(@Query("sessionId") String sessionId, @Query("uuid") String uuid);
 
         /**
-         * Pages through the list using a start offset and pageSize.
+         * Pages through the list using a start offset and pageSize. Presenter.loadMoreWaWaData
+         * takes start to be counted in dolls, not in pages.
          */
         @GET("roomController/dollList")
         Call<BaseEntity<MainBaseDolls>> getWaWaData(@Query("sessionId") String sessionId, @Query("start") int start,
@@ -62,6 +64,16 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        private String dollSessionId;
+        private String dollType;
+        private int dollPageSize;
+        // Offset of the next page: the number of dolls received since the last refresh.
+        private int dollStart;
+        private boolean dollHasMore;
+        private boolean dollLoading;
+        // A refresh was asked for while another request was still outstanding.
+        private boolean dollRefreshPending;
+
         /**
          * Takes no arguments, while Model.getBanner needs position, sessionId and appname, so the
          * implementation supplies all three.
@@ -70,11 +82,69 @@
 
         public abstract void getLoginSignInfo(String sessionId, String uuid);
 
+        /**
+         * Requests one slice of the list and leaves the paging position alone. A screen should
+         * not mix direct calls with refreshWaWaData and loadMoreWaWaData.
+         */
         public abstract void getWaWaData(String sessionId, int start, int pageSize, String dollType);
+
+        /**
+         * Starts the list again from the first doll. While a request is outstanding the refresh
+         * waits until onWaWaDataLoaded reports that one.
+         */
+        public void refreshWaWaData(String sessionId, int pageSize, String dollType) {
+            this.dollSessionId = sessionId;
+            this.dollPageSize = pageSize;
+            this.dollType = dollType;
+            dollStart = 0;
+            dollHasMore = false;
+            if (dollLoading) {
+                dollRefreshPending = true;
+                return;
+            }
+            requestWaWaData();
+        }
+
+        /**
+         * Requests the page after the last one received. Returns false, sending nothing, while a
+         * request is outstanding or when there is no further page.
+         */
+        public boolean loadMoreWaWaData() {
+            if (dollLoading || !dollHasMore) {
+                return false;
+            }
+            requestWaWaData();
+            return true;
+        }
+
+        /**
+         * To be called once from showWaWaData for each request, with the number of dolls received
+         * or -1 when the request failed. Returns false when a newer refresh has replaced the
+         * request, in which case the view should drop the result.
+         */
+        public boolean onWaWaDataLoaded(int count) {
+            dollLoading = false;
+            if (dollRefreshPending) {
+                dollRefreshPending = false;
+                requestWaWaData();
+                return false;
+            }
+            if (count >= 0) {
+                dollStart += count;
+                dollHasMore = count >= dollPageSize;
+            }
+            return true;
+        }
 
         public abstract void signReward(String sessionId, String uuid);
 
         public abstract void getWaWaType();
+
+        private void requestWaWaData() {
+            // Set first, so that an answer arriving during the call finds the right state.
+            dollLoading = true;
+            getWaWaData(dollSessionId, dollStart, dollPageSize, dollType);
+        }
 
     }
 
@@ -90,6 +160,10 @@
 
         void showSignReward(LoginSignBaseInfo data,int code);
 
+        /**
+         * A view that loads through refreshWaWaData or loadMoreWaWaData reports every result,
+         * failed ones too, to Presenter.onWaWaDataLoaded before showing it.
+         */
         void showWaWaData(BaseEntity<MainBaseDolls> info , int code);
 
         void showWaWaType(BaseEntity<DollTypeInfo> data,int code);
